The outermost package's lookups hand back plain MDFObject: roots, elements by UUID or XMI id, the batch lookups and the read-only artifacts. A caller that needs a specific API interface must cast each result or filter each collection itself. Every such caller repeats the same instanceof and cast logic, and a careless cast only fails at run time. Callers should be able to ask these lookups for a requested MDFObject subtype and get back correctly typed results, with elements of other types left out. Implementations of the package must not have to change for this.

Each of these lookups on the outermost package is typed against the base interface. getRoots and getElementsByUUID return a Set of MDFObject, and so do getElementsByXMIID and mdfGetReadOnlyArtifacts (a Collection). getElementByUUID and getElementByXmiId return a single MDFObject. Callers work almost always with a concrete API interface of the metamodel. getMetaObjectProxyFromInterface already accepts a Class extending MDFObject, so these interfaces are MDFObject subtypes. Any caller that looks up an element by UUID and wants to treat it as a particular interface has to cast it. A cast without a check throws ClassCastException when the UUID belongs to an element of another kind, and one with a check repeats the same few lines every time.

The need is general to this contract and not to any one caller. CheckoutBranchUtil, for example, fetches an element by UUID and then works with it. The batch lookups are worse: a caller that wants only the elements of one kind from getElementsByUUID has to write a loop, build its own set and cast inside it.

The first constraint is that this is an interface with existing implementations, AbstractInternalMDFOutermostPackage among them, and ModelPackage extends it. Any new abstract member would break all of them. Everything I introduce must therefore be a default method built only on the abstract lookups that already exist. That matches the pattern the interface already uses for the string-keyed runWithStates, which is a default that delegates to the abstract overload.

The second question is what a typed lookup does when an element exists but has the wrong type. I could throw a ClassCastException with a better message. That would only move the existing run-time failure into the package. I could also treat the element as not found, and I choose that. For the collection forms, the natural meaning of "the roots of type T" is a filter, and a filter that threw on the first foreign element would be useless. For the single lookups, returning null keeps them consistent with the collection forms. It also matches what the untyped getElementByUUID already does for an unknown UUID. A caller that needs to distinguish "missing" from "wrong kind" can still call the untyped form.

The filtering logic is the same in every collection form, so I want it in one place. I cannot rely on private interface methods, because the interface is only known to use Java 8 features such as default methods and method references. I therefore add a public static helper on the interface. It takes a collection of MDFObject candidates and a Class, and returns a new LinkedHashSet holding those candidates for which isInstance is true, each passed through cast. It is marked @KeepSecretFromPublishedApi like most members, so it does not widen the published surface. Static interface methods are not inherited by implementing classes, so no implementation can clash with it.

I use LinkedHashSet rather than HashSet so that the typed result keeps the iteration order of the underlying lookup. If getRoots iterates in a meaningful order, the typed roots keep that order. The batch lookups already state that their results carry no position matching the input, and that comment stays true. The result is a fresh set, so callers may modify it without touching the model's own collections. This needs one new import, java.util.LinkedHashSet.

The type parameter is bounded as T extends MDFObject. getVolatileRelationsCache already uses that bound, and it catches at compile time a request for a type that can never be an MDFObject. A null element in a candidate collection is simply skipped, because isInstance returns false for null. A null type argument fails with a NullPointerException on the first isInstance call. That is acceptable for a Class parameter and mirrors what Class itself does.

Overload resolution needs care. getElementByUUID and getElementByXmiId gain a two-argument (String, Class) form. getRoots and mdfGetReadOnlyArtifacts gain a one-argument Class form. getElementsByUUID and getElementsByXMIID gain a (Collection, Class) form. None of these arities collides with an existing overload. I deliberately leave getReusesByUUID untyped. It already has a (String, String) overload, and a (String, Class) overload would make any existing call that passes a null literal as the second argument ambiguous and stop it compiling. The reuse lookups therefore stay as they are.

On the published API: the untyped getRoots, getElementByUUID and getElementByXmiId carry @PublishedMethod. Their typed forms are natural companions and the interface's change policy allows additions, so I publish those three as well. The typed forms of the secret lookups, the batch lookups and mdfGetReadOnlyArtifacts, stay @KeepSecretFromPublishedApi.

Two comments become false and need mending. The header says that only the default runWithStates has a body and that nine methods carry @PublishedMethod. After the change the typed lookups have bodies too, and twelve methods are published. Counting the existing ones, getRoots, getElementByUUID, getElementByXmiId, the two published maps, the two feature listener methods, getBranchesUuid2NameMap and getBranchName make nine, and the three new published forms make twelve. The read-only artifact comment lists a single collection getter, and the batch lookup comment speaks only of the untyped forms. I extend both.

Here is an example. Suppose a UUID u belongs to an element e that implements an API interface A but not B. Today getElementByUUID(u) returns e, and a caller casting to B gets a ClassCastException. With the new lines, getElementByUUID(u, A.class) returns e typed as A, and getElementByUUID(u, B.class) returns null. For an unknown UUID both return null, as the untyped form does.

A batch example: getElementsByUUID of three UUIDs returns the set {e, f} today, where f implements only B and the third UUID is unknown. The typed call with A.class returns {e}, the call with B.class returns {f}, and with MDFObject.class it returns a copy holding both in the same iteration order. The same filter applies to getElementsByXMIID, getRoots and mdfGetReadOnlyArtifacts.

Nothing existing changes behaviour. The untyped methods keep their signatures and results, the runWithStates default is untouched, and every current call still resolves to the same overload.

A test should pin down the following. The single typed lookups return the element for a matching type and null for a non-matching type and for an unknown id. The collection forms drop foreign elements and keep order. The returned sets are independent copies. Passing MDFObject.class yields exactly the untyped result. A stub implementation that provides only the abstract members should compile unchanged.

@@ -3,10 +3,14 @@
  * IOutermostPackage over MDFObject and IXMIIDGenerator. Its members cover object creation and
  * metaobject lookup, lookup of elements by UUID or XMI id, XMI reader and writer access, listener
  * registration, and transactional or state-scoped execution. They also cover bookkeeping such as
- * branch names, context UUID replacements, read-only artifacts and reusable containers. Only the
- * default runWithStates has a body: it turns string-keyed state values into an EnumMap and hands
- * them to the abstract Callable-based runWithStates, so implementations supply just that one. Most
- * members carry @KeepSecretFromPublishedApi; nine methods carry @PublishedMethod.
+ * branch names, context UUID replacements, read-only artifacts and reusable containers. Two groups
+ * of members have bodies. The default runWithStates turns string-keyed state values into an EnumMap
+ * and hands them to the abstract Callable-based runWithStates, so implementations supply just that
+ * one. The typed lookups narrow the results of the untyped lookups for roots, elements by UUID or
+ * XMI id, batches and read-only artifacts to a requested MDFObject subtype. They rest only on those
+ * abstract lookups and the static mdfSelectInstances helper, so implementations need not supply
+ * them either. Most members carry @KeepSecretFromPublishedApi; twelve methods carry
+ * @PublishedMethod.
  */
 package ru.jallezo.mdf.ext;
 
@@ -36,6 +40,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -162,6 +167,20 @@
 	public MDFObject getRoot();
 
 	/**
+	 * Typed form of getRoots: keeps only the roots that are instances of the requested type, in the
+	 * iteration order of getRoots. Roots of other types are left out rather than reported, so an
+	 * empty set means that no root has that type.
+	 * 
+	 * @param type
+	 *            the MDFObject API interface the roots must implement
+	 * @return a new, modifiable set; changing it does not affect the model
+	 */
+	@PublishedMethod
+	public default <T extends MDFObject> Set<T> getRoots(final Class<T> type) {
+		return mdfSelectInstances(getRoots(), type);
+	}
+
+	/**
 	 * Two constants; setEventPolicy and getEventPolicy work with this enum, not with the int
 	 * constant below.
 	 */
@@ -221,6 +240,23 @@
 	public MDFObject getElementByUUID(String uuid);
 
 	/**
+	 * Typed form of getElementByUUID. Returns null both when no element has the UUID and when the
+	 * element found is not an instance of the requested type, so callers need neither a cast nor a
+	 * separate instanceof check. Use the untyped form to tell the two cases apart.
+	 * 
+	 * @param uuid
+	 *            the UUID of the element
+	 * @param type
+	 *            the MDFObject API interface the element must implement
+	 * @return the element typed as T, or null
+	 */
+	@PublishedMethod
+	public default <T extends MDFObject> T getElementByUUID(final String uuid, final Class<T> type) {
+		final MDFObject element = getElementByUUID(uuid);
+		return type.isInstance(element) ? type.cast(element) : null;
+	}
+
+	/**
 	 * The second overload adds a reuse-unit UUID to the branch-or-model UUID; both return a Set of
 	 * MDFObject.
 	 */
@@ -234,6 +270,23 @@
 	@Override
 	@PublishedMethod
 	public MDFObject getElementByXmiId(final String xmiId);
+
+	/**
+	 * Typed form of getElementByXmiId, with the same rule as the typed getElementByUUID: null when
+	 * no element has the XMI id or when the element found is not an instance of the requested
+	 * type.
+	 * 
+	 * @param xmiId
+	 *            the XMI id of the element
+	 * @param type
+	 *            the MDFObject API interface the element must implement
+	 * @return the element typed as T, or null
+	 */
+	@PublishedMethod
+	public default <T extends MDFObject> T getElementByXmiId(final String xmiId, final Class<T> type) {
+		final MDFObject element = getElementByXmiId(xmiId);
+		return type.isInstance(element) ? type.cast(element) : null;
+	}
 
 	/**
 	 * Four String-to-MDFObject maps follow: published XMI-id and UUID maps, each with a secret
@@ -544,7 +597,7 @@
 
 	/**
 	 * Read-only artifact set: add returns nothing, remove reports a boolean, and there are
-	 * membership test, collection getter and clear.
+	 * membership test, collection getter (untyped and typed) and clear.
 	 */
 	@KeepSecretFromPublishedApi
 	public void mdfAddToReadOnlyArtifacts(final MDFObject mdfArtifact);
@@ -557,6 +610,19 @@
 	
 	@KeepSecretFromPublishedApi
 	public Collection<MDFObject> mdfGetReadOnlyArtifacts();
+
+	/**
+	 * Typed form of mdfGetReadOnlyArtifacts: only the read-only artifacts that are instances of the
+	 * requested type, in the iteration order of the untyped getter.
+	 * 
+	 * @param type
+	 *            the MDFObject API interface the artifacts must implement
+	 * @return a new, modifiable set; changing it does not change the read-only artifacts
+	 */
+	@KeepSecretFromPublishedApi
+	public default <T extends MDFObject> Set<T> mdfGetReadOnlyArtifacts(final Class<T> type) {
+		return mdfSelectInstances(mdfGetReadOnlyArtifacts(), type);
+	}
 	
 	@KeepSecretFromPublishedApi
 	public void mdfClearReadOnlyArtifacts();
@@ -625,13 +691,26 @@
 
 	/**
 	 * Batch lookups take a collection of ids and return a Set, so results carry no position
-	 * matching the input.
+	 * matching the input. The typed forms keep only the elements that are instances of the
+	 * requested type, in the iteration order of the untyped result.
 	 */
 	@KeepSecretFromPublishedApi
 	public Set<MDFObject> getElementsByUUID(Collection<String> uuids);
 
 	@KeepSecretFromPublishedApi
+	public default <T extends MDFObject> Set<T> getElementsByUUID(final Collection<String> uuids,
+			final Class<T> type) {
+		return mdfSelectInstances(getElementsByUUID(uuids), type);
+	}
+
+	@KeepSecretFromPublishedApi
 	public Set<MDFObject> getElementsByXMIID(Collection<String> xmiIds);
+
+	@KeepSecretFromPublishedApi
+	public default <T extends MDFObject> Set<T> getElementsByXMIID(final Collection<String> xmiIds,
+			final Class<T> type) {
+		return mdfSelectInstances(getElementsByXMIID(xmiIds), type);
+	}
 
 	@KeepSecretFromPublishedApi
 	public IStatus renameBranch(MDFObject selectedBranch, String value);
@@ -790,4 +869,27 @@
 
 	@KeepSecretFromPublishedApi
 	public IMDFMetamodelMetadata getMDFMetamodelMetadata();
+
+	/**
+	 * Shared selection behind the typed lookups: copies into a new LinkedHashSet those candidates
+	 * that are instances of the requested type, keeping the candidates' iteration order. Null
+	 * candidates are skipped, since no null is an instance of any type.
+	 * 
+	 * @param candidates
+	 *            the untyped lookup result to select from
+	 * @param type
+	 *            the MDFObject API interface the selected elements must implement
+	 * @return a new, modifiable set of the selected elements typed as T
+	 */
+	@KeepSecretFromPublishedApi
+	public static <T extends MDFObject> Set<T> mdfSelectInstances(
+			final Collection<? extends MDFObject> candidates, final Class<T> type) {
+		final Set<T> selected = new LinkedHashSet<T>();
+		for (MDFObject candidate : candidates) {
+			if (type.isInstance(candidate)) {
+				selected.add(type.cast(candidate));
+			}
+		}
+		return selected;
+	}
 }
